A screen that calls requestUsagePermissionDialog hears back only when usage access is already granted. If the user cancels the prompt, or the stored state means no prompt is shown, the caller learns nothing and cannot fall back to a reduced view. After a trip to the system settings page, each caller must also know the codes 11 and 22 and check access again itself. Let callers opt in to being told when a request ends without access, and give them one way to resolve the return from settings. Existing calls must behave as they do today. Opening PermissionThreeActivity need not report anything by itself.

The gap is in what requestUsagePermissionDialog tells its caller. Its signature takes an activity, a requestCode and a single callback, onAuthorized. A request can end in other ways, and two of them are silent today. Both prompts are built with onCancel = { }, so a cancelled prompt disappears without a word. The comment inside the one-day branch says that any stored state other than -1 and 1 shows nothing and does not call onAuthorized, so that route is silent too.

Silence matters because a caller usually has to decide what to draw next. A screen that needs usage data can load it when onAuthorized runs, but it has no moment at which to show a fallback. It could call hasUsagePermission beforehand, yet that only says access is missing. It does not say whether a prompt is now open or whether the request is already over, and those two situations need different handling.

The settings trip has a related gap. startUsageAccessSettings starts the page with 11 when requestCode is 0 and with 22 otherwise, so the caller's own code never comes back. The present comment admits that onActivityResult must match those values. Every screen that cares therefore has to repeat two bare numbers and then check access again. This belongs with the callback work, because confirming the prompt leads there and the outcome is only known on return.

I want a second callback, onNotAuthorized, and the question is where it goes in the signature. If it comes after onAuthorized with a default value, a call written with a trailing lambda hands that lambda to onNotAuthorized and no longer compiles, because onAuthorized is missing. If it comes before onAuthorized, a call that passes its lambda positionally inside the parentheses binds it to the wrong parameter. An overload avoids both problems. The three-parameter function stays and delegates with an empty lambda, while the four-parameter function holds the logic.

Returning a Boolean or a status from requestUsagePermissionDialog is the other obvious idea. It would cover the case where nothing is shown, because that is known immediately. It cannot cover cancellation, which happens after the function has returned. A callback fits both cases and mirrors onAuthorized, so I prefer it.

Inside the function, both onCancel arguments become a lambda that invokes onNotAuthorized. I keep the lambda form instead of passing the function reference directly, because the existing empty lambda is known to fit that parameter and a wrapping lambda fits in the same way. The when on usageValue gains an else branch that invokes onNotAuthorized at once. The comment above that when has to change as well, since it should now say which callback such a state reaches.

Take a user without access whose stored state is 0 and who saw the prompt two hours ago, which is the example the comment itself uses. Today the when matches neither -1 nor 1, so the call returns with nothing shown and nothing invoked. With the new branch, a caller that passes onNotAuthorized gets exactly one call to it before requestUsagePermissionDialog returns. A caller of the three-parameter form reaches the same branch with an empty lambda, so it still sees nothing.

State 1 needs a deliberate decision. It opens PermissionThreeActivity, so the request is not over and calling onNotAuthorized there would be premature. I leave that branch alone and state in the KDoc that neither callback runs when that screen or the settings page opens. How PermissionThreeActivity hands back its result is still to be checked. It receives the caller's requestCode, so it may well return under that code rather than 11 or 22.

For the return from settings I add handleUsageAccessResult, meant to be called from onActivityResult. It returns false for a code that startUsageAccessSettings does not use, so a screen can go on to its other results. For its own two codes it asks hasUsagePermission again, invokes one of the two callbacks and returns true. It takes no resultCode on purpose: the settings page does not report whether the user flipped the switch, so RESULT_CANCELED there would say nothing about access.

As an example, a caller passes requestCode 5 and the user confirms the prompt. The page starts with 22 today and still starts with 22 afterwards. Today the screen must recognise 22 and check access by hand. With the handler it forwards 22 and gets onAuthorized if access is now granted or onNotAuthorized if it is not, with true as the return value. If it forwards 5 instead, the result is false and neither callback runs. The values 11 and 22 move into two private constants, so the launch and the handler cannot drift apart, and screens that already compare against the numbers keep working.

One thing remains to be checked in the prompt itself, namely when it fires onCancel. Probably it does so for its cancel button, but I do not know whether the back key or a touch outside also counts, or whether confirming triggers it too. If confirming did, a caller would hear onNotAuthorized just before the settings page opens and then the real outcome on return. The KDoc therefore promises the callback for cancelling the prompt and nothing broader.

Tests should pin down the contract rather than the wording. With access missing, a recent prompt and state 0, onNotAuthorized runs once and onAuthorized does not run. With state 1, neither runs. With access granted, only onAuthorized runs. For handleUsageAccessResult, codes 11 and 22 each return true with exactly one callback chosen by the current access, and any other code, such as 5, returns false with none. A call with a trailing lambda should also be compiled and run, to prove that it still binds to onAuthorized.

@@ -30,6 +30,11 @@
 object Action {
     const val TAG = "UsageAppPermissionUtils"
 
+    // Codes that startUsageAccessSettings passes to startActivityForResult: the first when the
+    // caller's requestCode is 0, the second for every other requestCode.
+    private const val SETTINGS_REQUEST_ZERO = 11
+    private const val SETTINGS_REQUEST_OTHER = 22
+
     /**
      * 检查是否已授予“使用情况访问”权限
      * @param context 上下文
@@ -75,6 +80,24 @@
         activity: Activity,
         requestCode: Int,
         onAuthorized: () -> Unit
+    ) {
+        requestUsagePermissionDialog(activity, requestCode, onAuthorized, onNotAuthorized = { })
+    }
+
+    /**
+     * 检查权限，如果没有授权则显示弹窗，并在本次请求未获得授权时通知调用方
+     * 跳转 PermissionThreeActivity 或系统设置页面时，两个回调都不执行；
+     * 从系统设置页面返回后，由 handleUsageAccessResult 给出结果
+     * @param activity 当前 Activity
+     * @param requestCode 请求码，用于回调结果区分
+     * @param onAuthorized 权限已授权时的回调
+     * @param onNotAuthorized 用户取消弹窗，或未授权且本次不显示任何提示时的回调
+     */
+    fun requestUsagePermissionDialog(
+        activity: Activity,
+        requestCode: Int,
+        onAuthorized: () -> Unit,
+        onNotAuthorized: () -> Unit
     ) {
         val usageValue = getUsageState(activity)
         val hasPermission = hasUsagePermission(activity)
@@ -96,7 +119,7 @@
                         mActivity = activity,
                         type = DialogTheme.USAGE_ACCESS,
                         onConfirm = { startUsageAccessSettings(activity, requestCode) },
-                        onCancel = { },
+                        onCancel = { onNotAuthorized.invoke() },
                         stateIcon = Drawables.STATE_ONE,
                         requestCode = requestCode
                     ).show()
@@ -113,15 +136,15 @@
 
                 else -> {
                     // Within the day, only states -1 and 1 act. Any other value, for example 0
-                    // with a prompt shown two hours ago, shows nothing and does not call
-                    // onAuthorized.
+                    // with a prompt shown two hours ago, shows nothing and calls onNotAuthorized
+                    // instead of onAuthorized.
                     when (usageValue) {
                         -1 -> {
                             PopupView(
                                 mActivity = activity,
                                 type = DialogTheme.USAGE_ACCESS,
                                 onConfirm = { startUsageAccessSettings(activity, requestCode) },
-                                onCancel = { },
+                                onCancel = { onNotAuthorized.invoke() },
                                 stateIcon = Drawables.STATE_ONE,
                                 requestCode = requestCode
                             ).show()
@@ -142,6 +165,9 @@
                                 requestCode
                             )
                         }
+
+                        // No screen opens for any other state, so the request ends here.
+                        else -> onNotAuthorized.invoke()
                     }
                 }
             }
@@ -160,11 +186,38 @@
     fun startUsageAccessSettings(activity: Activity, requestCode: Int) {
         val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         // The caller's requestCode is not passed through; it only picks 11 or 22. For example, 5
-        // starts with 22, so onActivityResult must match those values.
+        // starts with 22. handleUsageAccessResult matches those values in onActivityResult.
         if (requestCode == 0) {
-            activity.startActivityForResult(intent, 11)
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_ZERO)
         } else {
-            activity.startActivityForResult(intent, 22)
-        }
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_OTHER)
+        }
+    }
+
+    /**
+     * 处理从系统“使用情况访问”设置页面返回的结果，在 onActivityResult 中调用
+     * @param activity 当前 Activity
+     * @param requestCode onActivityResult 收到的请求码
+     * @param onAuthorized 返回后已授权时的回调
+     * @param onNotAuthorized 返回后仍未授权时的回调
+     * @return true 表示该结果来自 startUsageAccessSettings，false 表示与其无关
+     */
+    fun handleUsageAccessResult(
+        activity: Activity,
+        requestCode: Int,
+        onAuthorized: () -> Unit,
+        onNotAuthorized: () -> Unit
+    ): Boolean {
+        if (requestCode != SETTINGS_REQUEST_ZERO && requestCode != SETTINGS_REQUEST_OTHER) {
+            return false
+        }
+        // The settings page does not report whether access was granted, so the app op is read
+        // again instead of relying on a result code.
+        if (hasUsagePermission(activity)) {
+            onAuthorized.invoke()
+        } else {
+            onNotAuthorized.invoke()
+        }
+        return true
     }
 }
